The settings tests leave several outcomes unchecked. The intro screen is never checked to stay open on an empty save and to close on a good one. A refused save is not shown to change nothing. A failed avatar upload is not shown to leave the stored avatar alone, and the saved avatar is not shown to be a real copy. The password screen is never tried with an empty repeat field. Nothing proves that a renamed user must log in under the new name. These are the screens' own promises and should be pinned down before anyone reworks them.

The tests sign a user up, open SettingActivity and reach each child screen by a click and a follow. They type text and tap the title bar's right-hand view through the save helper, then compare the latest toast. That flow is sound, but several of the screens' claims are only half checked. I want to close those gaps without loosening any existing assertion.

Start with the name and intro test. For SetUserNameActivity it already asserts that the empty save keeps the screen open and that the good save finishes it. For SetUserIntroActivity it checks only the two toasts. A screen that finished on the empty save, or stayed open after a successful one, would pass today. I add the same pair of finishing checks around the intro saves so both screens are held to the same rule.

The same test also never shows that a refused save writes nothing. After the empty name save, I check that the stored current user is still named "rose". For the intro, I check that the settings label still reads "爱花的人" after the refused save. I use the label rather than the stored intro because the stored field may well be null while the screen shows a default text. Comparing the stored value to that text could fail for a reason that has nothing to do with the save.

The avatar test has two weaknesses. After the failed first pick it checks the dialog and the toast, but not the stored avatar. An upload path that wrote a broken URI before failing would go unnoticed. I read the avatar right after signUp and assert it is unchanged after the failure. That value is probably null for a fresh user, which assertEquals handles.

The second weakness is on the success path. The existing comment says the avatar is the file URI of "the stored copy". The test only reads the bytes back, and that would also pass if the avatar simply pointed at the picked file in the cache directory. I make the claim testable. After the successful pick I overwrite the picked file with a single byte, 7. Then I read the stored file again and expect it to still hold 4, 5, 6. If the avatar were the picked file itself, the read would give {7} instead.

While there, I also assert that the dialog is no longer showing after the successful upload, mirroring the failure check. I also assert that the avatar differs from the value before. That needs assertNotEquals, so I add it to the static imports from org.junit.Assert.

The password test types "new" into the repeat field once and only ever varies the first field. So the empty case is only tried with the new password empty. A screen that checked just that one field would accept a blank repeat and go on to report a mismatch, or worse. I add a save with the repeat field cleared and "new" in the first field. It should be refused with the same message, "请检查填写的内容，不能为空哦，亲！". Then I restore "new" before the existing mismatch check, so that check still compares "neu" against "new" exactly as before.

The message speaks of the contents in general and not of one field. So I expect the same text for either blank field, and I say so in a comment.

After the refused saves, the test already asserts that SettingActivity is not finishing, but not ResetPwdActivity itself. I add assertFalse on reset.isFinishing(). I also assert that the current user is still "rose". That shows the refused saves did not sign the user out, which the later assertNull would otherwise make hard to attribute.

The login steps at the end set the account, set the password and click tv_login for the first attempt, and repeat the last two for the second. The new rename test needs the same steps. So I pull them into a small static helper next to save. It returns the latest toast, just as save does, and carries the same caveat. The password test's two attempts then become single calls. The old password still asserts "登录失败，请检查信息后重新登录", and the new one is still followed by follow(MainActivity.class). The comment saying that follow is the only proof the new password works stays true.

Then the new case. Renaming a user is only meaningful if the new name is the login name. The first test reads getUsername() back, but never logs in with it. Getting to a fresh login is awkward: building LoginActivity directly while a user is still signed in might just forward to the main screen. The reset screen is the one place in these tests that signs the user out and opens the login screen.

So the new test signs up "rose" with password "1", renames to "lily", and resets the password to "2". It then expects the signed-out state and the login screen. "rose" with "2" must give the login failure toast. That toast is fresh, because the latest one before it is "密码修改成功". "lily" with "2" must reach MainActivity, and the current user afterwards must be named "lily".

Take the pair "rose", "2" as an example. Today nothing tries it at all. With the new test, a backend that kept the old username would let this login through and start MainActivity, and the toast assertion would fail. If the rename had not been stored, the "lily" login would fail instead, and follow would find no MainActivity.

The header comment says only the password test checks which password still logs in. That is no longer the whole story, so I widen it to cover the rename test and the credentials it checks. I rely on the helpers signUp, follow and pickAvatar behaving the same way in the new test as in the existing ones. That is probably so, since the new test uses them in exactly the existing patterns. No production behaviour changes, and every existing assertion remains in place.

@@ -2,13 +2,15 @@
  * Drives the settings screens under Robolectric: each test signs a user up in the local Bmob
  * store, opens SettingActivity, reaches each child screen by a tap and follow, and saves typed
  * text with the title-bar button. It then checks the toast, which screens finish, the labels shown
- * and the stored current user. The password test goes on to check which password still logs in.
+ * and the stored current user. The password and rename tests go on to check which credentials
+ * still log in.
  */
 package com.solvorio.huahua.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills in the login screen and taps login; returns the latest toast, as save does. */
+    private static String logIn(LoginActivity login, String account, String pwd) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newNameAndIntroShowOnSettingsAndAreStored() {
         signUp("rose", "1");
@@ -63,13 +73,19 @@
         // text finishes it.
         assertEquals("记得填写你心仪的用户名称哦", save(name, R.id.et_name, ""));
         assertFalse(name.isFinishing());
+        // A refused save stores nothing.
+        assertEquals("rose", BmobUser.getCurrentUser(MyUser.class).getUsername());
         assertEquals("用户名称修改成功", save(name, R.id.et_name, "lily"));
         assertTrue(name.isFinishing());
 
         setting.findViewById(R.id.ll_intro).performClick();
         SetUserIntroActivity intro = follow(SetUserIntroActivity.class);
         assertEquals("给自己填写个新的用户简介呗，亲！", save(intro, R.id.et_intro, ""));
+        // Like the name screen, the intro screen stays open on a refused save and shows no change.
+        assertFalse(intro.isFinishing());
+        assertEquals("爱花的人", text(setting, R.id.tv_intro));
         assertEquals("用户简介修改成功!", save(intro, R.id.et_intro, "种了十年月季"));
+        assertTrue(intro.isFinishing());
 
         // SettingActivity is never recreated or resumed in this test, so its labels must change
         // while it stays open.
@@ -84,6 +100,7 @@
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         signUp("rose", "1");
+        String before = BmobUser.getCurrentUser(MyUser.class).getAvatar();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The file is not written yet, so the first pick names a missing file and its upload must
         // fail.
@@ -92,13 +109,21 @@
         // The latest dialog must not be left showing once the upload has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("头像上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed upload leaves the stored avatar as it was.
+        assertEquals(before, BmobUser.getCurrentUser(MyUser.class).getAvatar());
 
         Files.write(image.toPath(), new byte[]{4, 5, 6});
         pickAvatar(setting, image);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String avatar = BmobUser.getCurrentUser(MyUser.class).getAvatar();
+        assertNotEquals(before, avatar);
         // The avatar is the file URI of the stored copy, and that copy holds the picked file's
         // three bytes.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(Uri.parse(avatar).getPath()).toPath()));
+        File stored = new File(Uri.parse(avatar).getPath());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(stored.toPath()));
+        // Because it is a copy, rewriting the picked file afterwards leaves the stored one as it was.
+        Files.write(image.toPath(), new byte[]{7});
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -109,21 +134,48 @@
         ResetPwdActivity reset = follow(ResetPwdActivity.class);
         ((EditText) reset.findViewById(R.id.et_new_repwd)).setText("new");
         assertEquals("请检查填写的内容，不能为空哦，亲！", save(reset, R.id.et_new_pwd, ""));
+        // An empty repeat field is refused the same way as an empty new password.
+        ((EditText) reset.findViewById(R.id.et_new_repwd)).setText("");
+        assertEquals("请检查填写的内容，不能为空哦，亲！", save(reset, R.id.et_new_pwd, "new"));
+        ((EditText) reset.findViewById(R.id.et_new_repwd)).setText("new");
         assertEquals("两次填写的密码不一样，请检查后重新填写！", save(reset, R.id.et_new_pwd, "neu"));
         assertFalse(setting.isFinishing());
+        // Refused saves keep the reset screen open and the user signed in.
+        assertFalse(reset.isFinishing());
+        assertEquals("rose", BmobUser.getCurrentUser(MyUser.class).getUsername());
         assertEquals("密码修改成功", save(reset, R.id.et_new_pwd, "new"));
         assertTrue(setting.isFinishing() && reset.isFinishing());
         assertNull(BmobUser.getCurrentUser(MyUser.class));
 
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("rose");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("old");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("登录失败，请检查信息后重新登录", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("new");
-        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("登录失败，请检查信息后重新登录", logIn(login, "rose", "old"));
+        logIn(login, "rose", "new");
         // follow asserts that the login started MainActivity; this is the only check that the new
         // password works.
         follow(MainActivity.class);
     }
+
+    @Test
+    public void renamedUserLogsInOnlyUnderTheNewName() {
+        signUp("rose", "1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_username).performClick();
+        SetUserNameActivity name = follow(SetUserNameActivity.class);
+        assertEquals("用户名称修改成功", save(name, R.id.et_name, "lily"));
+
+        // Resetting the password signs the user out and opens the login screen, so it is the way
+        // from the settings screens to a fresh login.
+        setting.findViewById(R.id.ll_reset_pwd).performClick();
+        ResetPwdActivity reset = follow(ResetPwdActivity.class);
+        ((EditText) reset.findViewById(R.id.et_new_repwd)).setText("2");
+        assertEquals("密码修改成功", save(reset, R.id.et_new_pwd, "2"));
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+
+        LoginActivity login = follow(LoginActivity.class);
+        // The old name no longer logs in, even with the current password.
+        assertEquals("登录失败，请检查信息后重新登录", logIn(login, "rose", "2"));
+        logIn(login, "lily", "2");
+        follow(MainActivity.class);
+        assertEquals("lily", BmobUser.getCurrentUser(MyUser.class).getUsername());
+    }
 }
